The dispatch lambda behind the header button, customer view-model binding, home content and labeled text field is built from four untyped objects and a bare integer. Callers must remember that 0, 1 and 2 pick particular composables and which object goes in which slot. A wrong type or order is not caught when the lambda is created. It only fails later with a ClassCastException inside Compose, far from the mistake. Each composable should be buildable by name with typed arguments, and a mismatched general construction should fail immediately with a message that names the bad slot.

Today the class keeps an int `flags` and four `Object` fields named `first` through `fourth`. `invoke` switches on `flags`. Cases 0, 1 and 2 cast the fields to the parameter types of `DashboardScreen.HeaderButton`, `CustomerScreens.bindViewModels` and `HomeScreen.Content`. Every other value falls into the default branch, which calls `ScreensKt.LabeledTextField`. The field comment says plainly that a mismatched combination is not caught and only fails with ClassCastException when `invoke` runs. That is the weakness I want to remove.

It matters because `invoke` is called by Compose during composition, not by the code that built the lambda. A caller who swaps two `NavController`s gets no error. A caller who passes the label where the hub belongs gets a ClassCastException whose stack trace points into the runtime and into this switch. Nothing leads back to the construction site. The literals 0, 1 and 2 add to the problem: nothing in the call site says which composable a given number means.

I see three parts to the fix. The first gives the four branches names. I add `HEADER_BUTTON`, `BIND_VIEW_MODELS`, `HOME_CONTENT` and `LABELED_TEXT_FIELD` as `public static final int` constants with the values 0 to 3. They are compile-time constants, so the switch can use them as case labels directly, and existing callers that pass raw numbers keep the same behaviour. I leave the default branch as `default` rather than `case LABELED_TEXT_FIELD`. Any value other than the first three still reaches the text field, exactly as now. The comment above the switch and the comment on `flags` are reworded to say this in terms of the names.

The second part adds typed static factories: `headerButton`, `bindViewModels`, `homeContent` and `labeledTextField`. Each takes the real parameter types in the order its composable expects. The first three forward to the general constructor with the matching constant, and the text-field one forwards to the existing text-field constructor. With these, a caller who builds through a factory cannot put an object of the wrong type in a slot; the Java compiler rejects it. The unused int that both constructors take and ignore is passed as 0. Since neither constructor reads it, the value does not matter.

The third part is the check. The general constructor remains public and must keep working for code that already uses it, so I make it verify its arguments before assigning the fields. A private static `checkSlots` switches on `flags` the same way `invoke` does. It checks each slot against the class that `invoke` will cast it to: ImageVectorRef, String, Modifier, Function0 for the header button; NavController, NavController, CustomerListViewModel, CustomerDetailViewModel for the binding; NavController, ProgressState, MutableState, List for the home content; and Function1, String, String, KeyboardConfig in the default branch. A per-slot helper throws IllegalArgumentException that names the flags value, the slot, the expected type and the actual type.

I considered a different route: wrapping the casts in `invoke` to catch ClassCastException and rethrow with a better message. It would give a nicer message, but it would still fire at composition time, far from the mistake. It would also repeat the cost on every recomposition. Checking once at construction moves the failure to the line that made the mistake. I also considered replacing the int with an enum. That would change the public `flags` field and the constructor signature that other code may depend on, so the int stays and the constants sit beside it.

Null needs attention. A cast of null succeeds in Java, so today a null in any slot gets past the casts in `invoke`, and the composable itself decides what to make of it. If the check rejected null, callers that pass null for a slot would start to fail where they work now. So `checkSlot` only tests non-null values, with `type.isInstance`. That keeps the new check no stricter than the casts it stands in for. Generic parameters do not come into it, because the casts in `invoke` are against erased types too.

The default branch needs the same care. Because `checkSlots` uses `default` for the text-field types, a `flags` of 7 is checked against Function1, String, String, KeyboardConfig, and `invoke` then runs the text-field branch with it. The two switches agree on every int value, which is the property that matters. If they ever drifted apart, the check would approve a combination that `invoke` then casts differently.

The text-field constructor already takes typed parameters, so it has nothing to check. I only change it to assign `LABELED_TEXT_FIELD` instead of the literal 3, and I update its doc comment to match. The slot layout it writes (change callback in `first`, label in `second`, value in `third`, keyboard config in `fourth`) is what the default branch reads and what the default case of `checkSlots` expects. A general construction of a text field with the same layout also passes.

Here is an example. Take `new DispatchLambda(nav, "Customers", list, null, 0, 1)`. Today this builds without complaint. When Compose first calls `invoke`, the cast `(NavController) obj6` succeeds, and then `(NavController) obj5` throws ClassCastException on a String. With the new code the constructor checks `first` (a NavController, fine) and then `second`. It throws IllegalArgumentException with the message "DispatchLambda flags 1: second must be androidx.navigation.NavController but was java.lang.String", and no lambda is ever handed to Compose. A correct call like `new DispatchLambda(icon, "Add", modifier, onClick, 0, 0)` passes every check, with `modifier` allowed to be null, and behaves exactly as before.

The observable change for callers is this: general-constructor calls with a non-null argument of the wrong type for the selected branch now throw at construction instead of failing later. Correct calls and calls with nulls are unaffected. The field comment that promised no check becomes false, so I rewrite it to describe the construction-time check and the null rule. The general constructor's doc gains the same note and points at the factories.

A test should pin down several cases. Each factory should produce the matching `flags` value and slot layout. A mismatched general construction for each of the four branches should throw IllegalArgumentException with the slot named in the message. A null in any slot should be accepted. An out-of-range `flags` such as 7 should be validated against the text-field types. The constants should equal 0 to 3, so raw-number callers stay correct.

@@ -29,11 +29,22 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    /** flags value that invokes DashboardScreen.HeaderButton. */
+    public static final int HEADER_BUTTON = 0;
+    /** flags value that invokes CustomerScreens.bindViewModels. */
+    public static final int BIND_VIEW_MODELS = 1;
+    /** flags value that invokes HomeScreen.Content. */
+    public static final int HOME_CONTENT = 2;
+    /** flags value that invokes ScreensKt.LabeledTextField. */
+    public static final int LABELED_TEXT_FIELD = 3;
+
+    // Selects which composable this lambda invokes; one of the constants above. Any other value
+    // behaves like LABELED_TEXT_FIELD.
     public final int flags;
     /**
-     * The type and meaning of first through fourth depend on flags. A mismatched combination is
-     * not caught here; it fails with ClassCastException only when invoke runs.
+     * The type and meaning of first through fourth depend on flags. The general constructor checks
+     * them against the branch that flags selects, so a mismatch fails when the lambda is built
+     * rather than when invoke runs. Null is accepted in any slot, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -42,9 +53,12 @@
 
     /**
      * This is the general constructor, so callers must pass objects whose types match the branch
-     * that flags selects.
+     * that flags selects. A non-null argument of the wrong type throws IllegalArgumentException
+     * naming the slot, the expected type and the actual type. The typed factories below build
+     * each branch without untyped arguments at the call site.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int padding, int flags) {
+        checkSlots(flags, obj, obj2, obj3, obj4);
         this.flags = flags;
         this.first = obj;
         this.second = obj2;
@@ -53,16 +67,36 @@
     }
 
     /**
-     * This text-field constructor fixes flags at 3 so that invoke takes the default branch. It
-     * stores the change callback in first and the label in second, the same slots that branch
-     * reads them from.
+     * This text-field constructor fixes flags at LABELED_TEXT_FIELD so that invoke takes the
+     * default branch. It stores the change callback in first and the label in second, the same
+     * slots that branch reads them from. Its parameters are typed, so it needs no slot check.
      */
     public DispatchLambda(String str, Function1 function1, String str2, KeyboardConfig keyboardConfig, int i2) {
-        this.flags = 3;
+        this.flags = LABELED_TEXT_FIELD;
         this.second = str;
         this.first = function1;
         this.third = str2;
         this.fourth = keyboardConfig;
+    }
+
+    /** Builds the lambda for the dashboard header button. */
+    public static DispatchLambda headerButton(ImageVectorRef imageVector, String label, Modifier modifier, Function0 onClick) {
+        return new DispatchLambda(imageVector, label, modifier, onClick, 0, HEADER_BUTTON);
+    }
+
+    /** Builds the lambda that binds the customer screens' view models. */
+    public static DispatchLambda bindViewModels(NavController hub, NavController nav, CustomerListViewModel customerListViewModel, CustomerDetailViewModel customerDetailViewModel) {
+        return new DispatchLambda(hub, nav, customerListViewModel, customerDetailViewModel, 0, BIND_VIEW_MODELS);
+    }
+
+    /** Builds the lambda for the home content. */
+    public static DispatchLambda homeContent(NavController hub, ProgressState screenState, MutableState retryTrigger, List items) {
+        return new DispatchLambda(hub, screenState, retryTrigger, items, 0, HOME_CONTENT);
+    }
+
+    /** Builds the lambda for a labeled text field. */
+    public static DispatchLambda labeledTextField(String label, Function1 onValueChange, String value, KeyboardConfig keyboardOptions) {
+        return new DispatchLambda(label, onValueChange, value, keyboardOptions, 0);
     }
 
     @Override
@@ -75,23 +109,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Each case casts the four fields in the order its target composable expects. Any value
-        // other than 0, 1 or 2 reaches the text-field branch.
+        // other than HEADER_BUTTON, BIND_VIEW_MODELS or HOME_CONTENT reaches the text-field branch.
         switch (i2) {
-            case 0:
+            case HEADER_BUTTON:
                 ImageVectorRef imageVector = (ImageVectorRef) obj6;
                 String label = (String) obj5;
                 Modifier modifier = (Modifier) obj4;
                 Function0 onClick = (Function0) obj3;
                 DashboardScreen.HeaderButton(imageVector, label, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 1:
+            case BIND_VIEW_MODELS:
                 NavController hub = (NavController) obj6;
                 NavController nav = (NavController) obj5;
                 CustomerListViewModel customerListViewModel = (CustomerListViewModel) obj4;
                 CustomerDetailViewModel customerDetailViewModel = (CustomerDetailViewModel) obj3;
                 CustomerScreens.bindViewModels(hub, nav, customerListViewModel, customerDetailViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case HOME_CONTENT:
                 NavController hub2 = (NavController) obj6;
                 ProgressState screenState = (ProgressState) obj5;
                 MutableState retryTrigger = (MutableState) obj4;
@@ -108,4 +142,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the four captured objects against the types invoke casts them to for the branch that
+     * flags selects, in the same slot order. Null passes, matching the casts in invoke.
+     */
+    private static void checkSlots(int flags, Object first, Object second, Object third, Object fourth) {
+        switch (flags) {
+            case HEADER_BUTTON:
+                checkSlot(flags, "first", first, ImageVectorRef.class);
+                checkSlot(flags, "second", second, String.class);
+                checkSlot(flags, "third", third, Modifier.class);
+                checkSlot(flags, "fourth", fourth, Function0.class);
+                break;
+            case BIND_VIEW_MODELS:
+                checkSlot(flags, "first", first, NavController.class);
+                checkSlot(flags, "second", second, NavController.class);
+                checkSlot(flags, "third", third, CustomerListViewModel.class);
+                checkSlot(flags, "fourth", fourth, CustomerDetailViewModel.class);
+                break;
+            case HOME_CONTENT:
+                checkSlot(flags, "first", first, NavController.class);
+                checkSlot(flags, "second", second, ProgressState.class);
+                checkSlot(flags, "third", third, MutableState.class);
+                checkSlot(flags, "fourth", fourth, List.class);
+                break;
+            default:
+                checkSlot(flags, "first", first, Function1.class);
+                checkSlot(flags, "second", second, String.class);
+                checkSlot(flags, "third", third, String.class);
+                checkSlot(flags, "fourth", fourth, KeyboardConfig.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int flags, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda flags " + flags + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
